Starting the card 3-D Secure screen is an untyped, two-part affair. A caller registers a launcher for a raw Intent, starts the screen with launch, and must then remember to pass the ActivityResult to parseResult; nothing ties the two halves together. Callers should be able to register for this screen through the standard activity result API, start it with an OrderStateFlow and receive a Card3DSecureResult directly. The result rules and the error analytics must be identical on either route. Existing callers of launch and parseResult must keep working unchanged, and the intent extras must keep their present keys.

The companion object offers two functions that only make sense together. The launch function takes an ActivityResultLauncher<Intent>, builds the intent with the flow in it and starts the screen. The parseResult function takes the ActivityResult that comes back and turns it into a Card3DSecureResult. The compiler knows nothing of the link between them, because a launcher typed on Intent accepts any intent and yields an untyped result.

That gap matters because the two halves can sit far apart. In AddCreditCardActivity, for example, the result is parsed in the activity while its view model makes the launch call. OrderFlowActivity, GettActivity and OutstandingBalanceActivity each repeat the same pairing. A caller that reads the result code itself would skip the fallback to Error(null) and the analytics call, and nothing would warn about it.

The androidx activity result library already has a type for exactly this: ActivityResultContract, with an input type, an output type, createIntent and parseResult. The file already imports ActivityResult and ActivityResultLauncher from that library, so a contract from OrderStateFlow to Card3DSecureResult needs no new dependency. A caller passes it to registerForActivityResult, calls launch with a flow, and its callback receives the sealed result.

I considered making the companion object itself extend ActivityResultContract. It is named Launcher and already has a parseResult with a different parameter list, so the two overloads would sit side by side and the name would mislead at the registration call. A separate nested object named Contract reads better there. It can be an object rather than a class because it holds no state, so every caller can share the one instance.

The real logic should live in the contract, with the old functions delegating to it. If I copied the when over the result code into a second place, the two routes could drift apart, and the routes agreeing is the whole point. So Launcher.parseResult passes activityResult.resultCode and activityResult.data to Contract.parseResult, and Launcher.launch starts whatever Contract.createIntent builds. Both keep their signatures, so present callers compile as they are and get the same values.

Take an ActivityResult with RESULT_OK and an OrderStateResult.Error that carries a message. Today parseResult reads the parcelable, sends errorMessage to track3dSecureErrorAppears and returns Completed with that same Error. Under the new code the old function hands the code and intent to the contract, which performs the same read, the same single tracking call and the same wrapping. A caller registered with the contract gets that Completed value straight in its callback.

Now take RESULT_OK with null data. Today the safe call on data yields null, the also block is skipped, and the elvis operator supplies Error(null), so the outcome is Completed(Error(null)) with nothing tracked. The contract gives the same outcome, because its chain starts with a safe call on the nullable intent and ends in the same elvis operator. RESULT_CANCELED still gives Canceled, and a code such as RESULT_FIRST_USER still falls to the else branch and gives Completed(Error(null)).

The keys deserve attention while this moves. The flow key is already a constant, but "extra_card_3ds_result" is a literal written twice in parseResult and once more where onCreateActivity finishes without a flow. I want one constant for it beside INTENT_EXTRA_FLOW, with exactly the same value. The code that finishes the screen after a normal run is probably in the view model and probably writes that string itself, so the value must not change, and the header comment should warn about it.

The version check for reading a parcelable also appears twice, once for the result and once for the flow. Since the contract and onCreateActivity both need such a read, I put it into one private helper with a reified type parameter. On API 33 and above it uses the typed lookup, and below that it uses the deprecated call with a safe cast, as both places do now. I bound the type parameter by Any rather than Parcelable, because the present code only casts to OrderStateFlow and OrderStateResult and never requires them to be declared as Parcelable.

In onCreateActivity the only effect is a shorter subject for the when expression. A missing intent, a missing extra or an extra of another type still gives null, which finishes the activity with RESULT_OK and an Error(null) extra. Any flow that is found still goes to orderStateFlows. Because createIntent writes the flow under the key that is read here, the screen cannot tell which route started it.

One point remains to be checked before callers migrate. The old launch goes through the startActivityForResult extension on Intent, whereas a launcher registered with the contract starts the activity directly through the library. The extension is probably a thin wrapper around the launcher's launch method, but if it does anything more, a migrating caller would lose that. For this reason I leave launch on the extension and move no caller now. The comments that describe launch and parseResult as the only way in have to change as well.

A test should pin down that both routes agree. For RESULT_OK with a success value, with an Error, with no data and with an extra of another type, and for RESULT_CANCELED and RESULT_FIRST_USER, Contract.parseResult and Launcher.parseResult should return equal results. The Error case should report to analytics exactly once per parse, and the fallback cases not at all. A further test should build an intent with createIntent and confirm that it targets this activity and carries the flow under "extra_card_3ds_flow". The parcelable reads are worth running on an API level below 33 as well as on 33, since the helper takes a different branch on each.

@@ -1,14 +1,16 @@
 /*
  * Runs a card 3-D Secure step in a Compose web view and turns its outcome into a sealed result for
- * the caller. A caller starts it with launch, which packs an OrderStateFlow into the intent and
- * sends it through an ActivityResultLauncher. The caller then hands the returned ActivityResult to
- * parseResult. On creation the activity reads the flow back from the intent and pushes it into the
- * view model's orderStateFlows. The extra keys must match between launch and onCreateActivity, and
- * between the finishing code and parseResult.
+ * the caller. A caller registers Contract with the activity result API, launches it with an
+ * OrderStateFlow and receives a Card3DSecureResult. Callers that hold a plain launcher for intents
+ * use launch and hand the returned ActivityResult to parseResult; both delegate to Contract.
+ * On creation the activity reads the flow back from the intent and pushes it into the view model's
+ * orderStateFlows. Any code that finishes this activity with a result must store it under the value
+ * of INTENT_EXTRA_RESULT, because Contract reads it from there.
  */
 package com.veldevia.android.redesign.ui.webview
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import com.veldevia.android.redesign.extentions.startActivityForResult
 import com.veldevia.android.redesign.interactors.OrderStateInteractor.OrderStateFlow
 import com.veldevia.android.redesign.interactors.OrderStateInteractor.OrderStateResult
@@ -38,8 +41,16 @@
         data object Canceled : Card3DSecureResult()
     }
 
-    companion object Launcher {
-        private const val INTENT_EXTRA_FLOW = "extra_card_3ds_flow"
+    /**
+     * Typed entry point for registerForActivityResult: takes the flow to run and delivers the
+     * parsed result to the callback. It holds no state, so all callers share this instance.
+     */
+    object Contract : ActivityResultContract<OrderStateFlow, Card3DSecureResult>() {
+        override fun createIntent(context: Context, input: OrderStateFlow): Intent {
+            return Intent(context, Card3DSecureWebViewActivity::class.java).apply {
+                putExtra(INTENT_EXTRA_FLOW, input)
+            }
+        }
 
         /**
          * RESULT_OK with no data, or with no parcelable of the right type, becomes
@@ -47,19 +58,10 @@
          * Only an Error read from the intent is sent to analytics, because also runs before the
          * elvis fallback.
          */
-        fun parseResult(activityResult: ActivityResult): Card3DSecureResult {
-            return when(activityResult.resultCode) {
+        override fun parseResult(resultCode: Int, intent: Intent?): Card3DSecureResult {
+            return when(resultCode) {
                 Activity.RESULT_OK -> Card3DSecureResult.Completed(
-                    result = activityResult.data?.let {
-                        // API 33 and above use the typed lookup; older versions use a safe cast,
-                        // so an extra of another type reads as null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            it.getParcelableExtra("extra_card_3ds_result", OrderStateResult::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            it.getParcelableExtra<Parcelable>("extra_card_3ds_result") as? OrderStateResult
-                        }
-                    }?.also {
+                    result = intent?.parcelableExtra<OrderStateResult>(INTENT_EXTRA_RESULT)?.also {
                         if (it is OrderStateResult.Error) {
                             AnalyticsEventTracker.getInstance().track3dSecureErrorAppears(it.errorMessage)
                         }
@@ -69,16 +71,38 @@
                 else -> Card3DSecureResult.Completed(result = OrderStateResult.Error(null))
             }
         }
+    }
+
+    companion object Launcher {
+        private const val INTENT_EXTRA_FLOW = "extra_card_3ds_flow"
+        private const val INTENT_EXTRA_RESULT = "extra_card_3ds_result"
+
+        /**
+         * API 33 and above use the typed lookup; older versions use a safe cast, so an extra of
+         * another type reads as null.
+         */
+        private inline fun <reified T : Any> Intent.parcelableExtra(key: String): T? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra<Parcelable>(key) as? T
+            }
+        }
+
+        /**
+         * For callers that registered a plain intent launcher; follows the rules of
+         * Contract.parseResult.
+         */
+        fun parseResult(activityResult: ActivityResult): Card3DSecureResult {
+            return Contract.parseResult(activityResult.resultCode, activityResult.data)
+        }
 
         /**
          * The flow is stored under INTENT_EXTRA_FLOW, the key onCreateActivity reads it from.
          */
         fun launch(activity: Activity, flow: OrderStateFlow, resultLauncher: ActivityResultLauncher<Intent>) {
-            val intent = Intent(activity, Card3DSecureWebViewActivity::class.java).apply {
-                putExtra(INTENT_EXTRA_FLOW, flow)
-            }
-
-            intent.startActivityForResult(resultLauncher)
+            Contract.createIntent(activity, flow).startActivityForResult(resultLauncher)
         }
     }
 
@@ -96,22 +120,15 @@
 
         // If there is no intent, no extra, or an extra of another type, the flow is null and the
         // null branch runs.
-        when(val flow = intent?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableExtra(INTENT_EXTRA_FLOW, OrderStateFlow::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableExtra<Parcelable>(INTENT_EXTRA_FLOW) as? OrderStateFlow
-            }
-        }) {
+        when(val flow = intent?.parcelableExtra<OrderStateFlow>(INTENT_EXTRA_FLOW)) {
             // Without a flow to run, finish right away with an error result
             null -> viewModel.uiState().finishActivity(
                 FinishActivityParams(
                     Activity.RESULT_OK,
                     Intent().apply {
-                        // This key must match the one parseResult reads, so the caller receives
+                        // Contract.parseResult reads this key, so the caller receives
                         // Completed(Error(null)).
-                        putExtra("extra_card_3ds_result", OrderStateResult.Error(null))
+                        putExtra(INTENT_EXTRA_RESULT, OrderStateResult.Error(null))
                     }
                 )
             )
